The arithmetic that decides picture sizes in the album picture helper is buried inline: the screen-width fallback sits in the player method, the density fallback in the small-picture method, and the power-of-two sampling loop in the middle of the decoding method. It cannot be checked without real files and bitmaps. Gather this size logic in one place as plain, testable calculations, with every result unchanged.

Today three decisions about size are spread across the class. `getPlayAlbumBitmap` takes `SystemUtil.SCREEN_WIDTH`, or 720 when the width is not positive. `getSingleBitmap` takes `SystemUtil.SCREEN_DENSITY`, or 1 when it is not positive, and multiplies it by `ITEM_SIZE_DP`. `decode` keeps doubling `sample` while `longest / (sample * 2) >= maxSize`. Each is a small pure calculation, but each is tied to either static screen fields or a `BitmapFactory` bounds pass. The only way to exercise any of them is to decode a real file on a device. The two fallbacks also sit in separate entry points, so the sizing rules cannot be read together.

I want three package-private static methods next to each other. One gives the disc size from a screen width, one gives the item size from a density, and one gives the sample size from a width, a height and a maximum. The public methods pass the `SystemUtil` values into the first two. `decode` passes `opt.outWidth`, `opt.outHeight` and `maxSize` to the third. I pass the screen values in as parameters instead of having the helpers read `SystemUtil` themselves, so a plain unit test can call them with any numbers. I could have left the fallbacks inline and extracted only the loop, but then the two fallbacks would stay hidden in the public methods. Collecting all three puts every size rule in one place. The public signatures and the names callers use stay as they are. `getAlbumBitmap` still goes through `getSingleBitmap`.

The behaviour has to match exactly. The density expression `(int) (ITEM_SIZE_DP * (density > 0 ? density : 1f))` is the old one with the conditional moved inside. A NaN density still fails `> 0` and falls back to 1. The sampling loop moves over unchanged, condition included. So a `maxSize` of 0 still behaves as before. That case is not reachable through these helpers anyway, because `itemSize` gives at least 96 for any density of 1 or more. The guard in `decode` against non-positive bounds stays ahead of the sample calculation, so `sampleSize` only sees positive dimensions.

Two examples. First, a 1000 by 600 album file at density 2. Before and after, the maximum is 192. The loop goes from 1 to 2 (500 ≥ 192), then to 4 (250 ≥ 192), and stops at 8 because 125 < 192. The decode uses `inSampleSize` 4. Second, a 3000 by 3000 file for the disc while `SCREEN_WIDTH` is still 0. Both versions give a maximum of 720 and a sample of 4, since 375 < 720.

A test should pin down the following. `discSize(0)` is 720 and `discSize(1080)` is 1080. `itemSize(0f)` is 96 and `itemSize(1.5f)` is 144. `sampleSize(1000, 600, 192)` is 4. `sampleSize(100, 100, 192)` is 1, because the loop never runs when the image is already small.

@@ -27,14 +27,32 @@
 
     /** Picture of the album for the player's disc, up to the screen width; or null. */
     public static SoftReference<Bitmap> getPlayAlbumBitmap(int albumId) {
-        int size = SystemUtil.SCREEN_WIDTH > 0 ? SystemUtil.SCREEN_WIDTH : 720;
-        return decode(getAlbumArt(albumId), size);
+        return decode(getAlbumArt(albumId), discSize(SystemUtil.SCREEN_WIDTH));
     }
 
     /** Small picture from an album art file, or null when there is none. */
     public static SoftReference<Bitmap> getSingleBitmap(String path) {
-        float density = SystemUtil.SCREEN_DENSITY > 0 ? SystemUtil.SCREEN_DENSITY : 1f;
-        return decode(path, (int) (ITEM_SIZE_DP * density));
+        return decode(path, itemSize(SystemUtil.SCREEN_DENSITY));
+    }
+
+    /** Longest side of the disc picture in pixels: the screen width, or 720 while it is unknown. */
+    static int discSize(int screenWidth) {
+        return screenWidth > 0 ? screenWidth : 720;
+    }
+
+    /** Longest side of a small picture in pixels, taking a density of 1 while it is unknown. */
+    static int itemSize(float density) {
+        return (int) (ITEM_SIZE_DP * (density > 0 ? density : 1f));
+    }
+
+    /** Largest power of two that still leaves the longest side at least maxSize, or 1. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Path of the album's art file, or null. */
@@ -74,13 +92,8 @@
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        int longest = Math.max(opt.outWidth, opt.outHeight);
-        while (longest / (sample * 2) >= maxSize) {
-            sample *= 2;
-        }
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = sample;
+        opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, maxSize);
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(path, opt);
